The full-screen image browser cannot zoom. Every page is a plain ImageView fitted to the screen, and any touch that isn't a swipe is a tap that closes it. Small details in photos, such as text in a screenshot, can't be inspected. Pinch and double-tap zoom are wanted, along with one-finger panning while zoomed. A page should not stay zoomed after the user swipes away from it, and back should undo the zoom before closing. A single tap must still close the screen, but a double tap must never close it.

Right now each page is built in instantiateItem as a new ImageView with FIT_CENTER and a black background. Glide loads the path into it, and an OnClickListener calls finish. Nothing else listens to touches, so the ViewPager gets every horizontal drag for paging and any plain tap closes the activity. A fitted image is the only view of a picture the user ever gets. For a browser whose whole job is showing images full screen, that is the gap to close.

The first choice is how to zoom. One option is to switch the ImageView to ScaleType.MATRIX and keep an image matrix. That means working out the drawable's intrinsic size after Glide delivers it and redoing the fit-centre math myself. It also breaks whenever Glide swaps in a placeholder or a resized resource. The other option is to leave FIT_CENTER alone and scale the view itself with setScaleX/setScaleY, panning with setTranslationX/setTranslationY. The view already fills the pager and the image is already centred inside it, so scaling the view around its default centre pivot enlarges the fitted picture exactly. The bounds are simple: with width w and scale s, each edge sticks out by w·(s−1)/2, and that is how far the view may be translated before background shows. No drawable measurement and no dependence on when Glide finishes. I take the view-property route. It also needs no library beyond the platform, which matters because the file uses only Glide and the support library.

I put this in a small nested subclass of ImageView. The pager still gets an ImageView, and the existing background, scale type and Glide calls don't change. A Robolectric test builds this activity, and anything that treats a page as an ImageView keeps working because the subclass is one. It is static so it can't hold the activity beyond the page's life. It reads two new constants, a ceiling of 4 for pinch zoom and 2.5 for a double tap.

Taps are the delicate part. Today the framework's click handling calls finish on the first tap. If double tap is to zoom, a single tap has to wait until the double-tap timeout has passed without a second tap. So the view overrides onTouchEvent, feeds a GestureDetector and a ScaleGestureDetector, and returns true. onSingleTapConfirmed calls performClick, so the existing OnClickListener that calls finish still fires and still closes the screen. onDoubleTap toggles between 1 and 2.5. onDown returns true, though it is onTouchEvent returning true that lets the detector see the rest of the gesture. The visible cost is that a single tap now closes after the double-tap delay instead of at once, which the task accepts.

Panning needs care over coordinates. MotionEvent x and y are in the view's own transformed space, so once the view is scaled and translated, a fixed finger's local position moves as the translation changes. Feeding GestureDetector's scroll distances back into the translation would drift or jitter. Raw screen coordinates don't depend on the view's transform. So I keep the last getRawX and getRawY and move by their difference on each ACTION_MOVE. getRawX reports pointer index 0. When the second finger of a pinch lifts, index 0 can become a different finger, and the next move would jump by the gap between the two fingers. To avoid that, I pan only when the previous event also had a single pointer and no scale gesture is running. The ACTION_POINTER_UP event still counts two pointers, so the first single-finger move after a pinch only resets the reference point.

Clamping sits in one helper, moveBy, which adds a delta and clamps each axis to plus or minus size·(scale−1)/2. applyScale clamps the scale to between 1 and the maximum, applies it, and calls moveBy(0, 0) so the existing offset is re-clamped for the new scale. For example, with a 1080-pixel-wide page, a double tap sets scale 2.5 and the horizontal limit becomes 1080·1.5/2 = 810. A drag of 1000 pixels to the right leaves translationX at 810, not 1000. A second double tap sets scale 1, the limit becomes 0, and the translation snaps back to 0, so the page is exactly as it is today. A pinch with a scale factor of 1.2 from rest gives 1.2. Repeated pinching stops at 4, and pinching in below 1 stays at 1.

The pager interaction is the next concern. ViewPager intercepts horizontal drags past touch slop in onInterceptTouchEvent. If it keeps doing that while a page is zoomed, panning sideways turns into a page swipe. So while the page is zoomed, or while more than one finger is down, the view calls requestDisallowInterceptTouchEvent(true) on its parent. The framework clears that flag on up and cancel, so each gesture starts fresh. At scale 1 nothing is requested and swiping works exactly as now. While zoomed, the user can't swipe to the next page until zooming back out, by double tap, pinch or back. I prefer that to edge-triggered paging, which tends to swap pages by accident mid-pan.

Something outside the page has to reset zoom. The pager keeps neighbouring pages alive, so without a reset a user could zoom page 2, swipe to 3, swipe back and find 2 still enlarged and off-centre. The activity then needs a way to reach live pages. I can't use a plain view tag for the position, because Glide may use the view tag on its target views. Instead the adapter keeps a SparseArray of live pages keyed by position. instantiateItem puts each page in and destroyItem takes it out, next to the existing removeView and Glide clear. The adapter exposes getPage(position) and resetZoomExcept(position).

The adapter is created inline in setImageBrowse today, so the activity needs to keep a reference. I hold it in a field assigned right there. That keeps the order the existing comments rely on: setAdapter before setCurrentItem, the explicit showIndex, then the listener. onPageSelected first resets every live page except the new one, then does what it did before: refresh the n/total label and tell Mango's listener. The new page is left alone because at that moment it is normally already at scale 1, and resetting it would be harmless but pointless.

Back gets one extra step. onBackPressed looks up the page at getCurrentItem through the adapter. If it is zoomed, it resets the zoom and returns. Otherwise it calls super and the activity closes as before. The null check on the adapter is cheap insurance, though onCreate always sets it before input can arrive.

Rotation and recreation are unaffected. onCreate still reads Mango's images and position, and freshly made pages start at scale 1 with no translation. Zoom is not carried across a configuration change. That is acceptable for a transient viewing state and needs no saved-state format.

The file-level comment currently says tapping any page closes the screen and describes pages as plain ImageViews. It has to state that a single tap closes, pinch or double tap zooms, one finger pans while zoomed, back undoes zoom first, and page changes reset other pages. The Chinese comment above the click listener changes the same way.

A test should pin down the following. A page starts at scale 1, and a simulated double tap gives scale 2.5 and does not finish the activity. A second double tap returns to 1 with zero translation. A single tap still finishes once the double-tap timeout has elapsed on the looper. Panning beyond the edge clamps to width·(scale−1)/2. Selecting another page resets the previous page's zoom. Back on a zoomed page leaves the activity running and restores scale 1, and a second back finishes it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager that shows the images and start index stored in Mango's static fields, reading
- * them once in onCreate. Each page is a new ImageView filled by Glide and cleared when the pager
- * destroys it, and tapping any page closes the screen. On every page change the n/total label is
- * refreshed, and Mango's listener, if one is set, receives the new position. The ImageBrowseView
+ * them once in onCreate. Each page is a new zoomable ImageView filled by Glide and cleared when the
+ * pager destroys it. Pinch or double tap zooms a page and one finger pans it while zoomed; a single
+ * tap closes the screen, and back first undoes the zoom of the current page. On every page change
+ * the n/total label is refreshed, other live pages lose their zoom, and Mango's listener, if one is
+ * set, receives the new position. The ImageBrowseView
  * methods expose the current page, this activity as a Context, and its launch Intent.
  */
 package com.solvitix.upun.select;
@@ -14,6 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +40,10 @@
     private ViewPager vp_image_browse;
     private TextView tv_image_browse_index;
     private List<MultiplexImage> images;
+    private BrowseAdapter browseAdapter;
+    // Upper bound for pinch zoom, and the scale a double tap jumps to.
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
     @Override
     public void setImageBrowse(List<MultiplexImage> data, int selectImageIndex) {
         images = data;
-        vp_image_browse.setAdapter(new BrowseAdapter());
+        browseAdapter = new BrowseAdapter();
+        vp_image_browse.setAdapter(browseAdapter);
         // Called after setAdapter because the pager needs the page count to place the index; false
         // jumps to the page without the scroll animation.
         vp_image_browse.setCurrentItem(selectImageIndex, false);
@@ -63,6 +74,9 @@
         vp_image_browse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages kept alive by the pager return to normal size, so swiping
+                // back never lands on a page that is still zoomed in.
+                browseAdapter.resetZoomExcept(position);
                 showIndex(position);
                 ImageSelectListener listener = Mango.getImageSelectListener();
                 if (listener != null) {
@@ -80,6 +94,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the zoom on the current page, then closes the screen as before.
+        ZoomImageView current = browseAdapter == null ? null : browseAdapter.getPage(vp_image_browse.getCurrentItem());
+        if (current != null && current.isZoomed()) {
+            current.resetZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getPosition() {
         return vp_image_browse.getCurrentItem();
     }
@@ -95,6 +120,20 @@
     }
 
     class BrowseAdapter extends PagerAdapter {
+        // Pages the pager currently holds, keyed by position, so their zoom can be reset.
+        private final SparseArray<ZoomImageView> pages = new SparseArray<>();
+
+        ZoomImageView getPage(int position) {
+            return pages.get(position);
+        }
+
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != position) {
+                    pages.valueAt(i).resetZoom();
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -110,19 +149,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImageBrowseActivity.this);
+            ZoomImageView imageView = new ZoomImageView(ImageBrowseActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundColor(Color.BLACK);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             //本地路径和网络地址都交给 Glide
             Glide.with(ImageBrowseActivity.this).load(images.get(position).getPath()).into(imageView);
-            //点击图片关闭
+            //单击关闭，双击或双指缩放
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+            pages.put(position, imageView);
             return imageView;
         }
 
@@ -133,6 +173,93 @@
             // resource.
             container.removeView(view);
             Glide.with(ImageBrowseActivity.this).clear(view);
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * 可缩放的页面：双指缩放、双击放大/还原、放大后单指拖动，单击仍交给 OnClickListener
+     */
+    static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float lastRawX;
+        private float lastRawY;
+        private int lastPointerCount;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    applyScale(scale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Fires only after the double tap timeout, so a double tap never closes.
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    applyScale(isZoomed() ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+            });
+        }
+
+        boolean isZoomed() {
+            return scale > 1f;
+        }
+
+        void resetZoom() {
+            applyScale(1f);
+        }
+
+        private void applyScale(float newScale) {
+            scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+            setScaleX(scale);
+            setScaleY(scale);
+            // Re-clamps the current offset to the bounds of the new scale.
+            moveBy(0f, 0f);
+        }
+
+        private void moveBy(float dx, float dy) {
+            // Scaling around the centre grows each edge by half the extra size, which is as far as
+            // the image may be dragged before the background shows.
+            float maxX = getWidth() * (scale - 1f) / 2f;
+            float maxY = getHeight() * (scale - 1f) / 2f;
+            setTranslationX(Math.max(-maxX, Math.min(getTranslationX() + dx, maxX)));
+            setTranslationY(Math.max(-maxY, Math.min(getTranslationY() + dy, maxY)));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Raw coordinates do not move with the view's own transform; panning waits for a move
+            // that follows another single-pointer event so a lifted pinch finger causes no jump.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && lastPointerCount == 1 && isZoomed() && !scaleDetector.isInProgress()) {
+                moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+            }
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            lastPointerCount = event.getPointerCount();
+            // While zoomed or pinching, the pager must not take the gesture as a page swipe.
+            if (getParent() != null && (isZoomed() || event.getPointerCount() > 1)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
         }
     }
 }
